When the user has already declined a permission once, a request asks again straight away, so the app never gets a chance to explain why it needs the permission. Callers should be able to show their own explanation first, and then go on to ask.

Today, PermissionRequest.run() calls onSuccess if the permission is held. Otherwise it sets pending and calls requestPermissions at once. The helper only uses shouldShowRequestPermissionRationale after the answer comes back, to choose between onDenied and onNeverAskAgain. So the point at which the platform recommends an explanation (before asking again) is never offered to the caller. The only rationale support is getMapRationaleMessageDialog(), which SwitchableSelector shows on its own. It cannot be placed in front of a new request.

I will add an optional onShowRationale callback next to the other ones, and a public proceed() that does the actual asking. run() keeps its first branch. A new middle branch calls onShowRationale when it is set and the activity says a rationale should be shown. In every other case run() calls proceed(). I considered having the helper show the map dialog itself before asking. That would tie a general helper to one message and one resource. A plain Runnable fits the existing onDenied and onNeverAskAgain style. Splitting out proceed() also gives the rationale a way to continue without checking the permission again. The class comment says run() "asks the user" otherwise, so it needs updating to mention the new step.

Edge cases. If onShowRationale is not set, the condition fails before shouldShowRequestPermissionRationale is called, so existing callers such as SearchActivity and the tests behave exactly as now. The rationale branch is only reached when SDK_INT is 23 or higher, because that is already checked in the first branch. This makes the API-23 calls there safe. proceed() is meant to be called from the rationale, so it does not repeat the version check. While the rationale is showing, pending is not touched. A test should pin two things: with onShowRationale set and a rationale due, no request is made until proceed() runs; without the callback, nothing changes.

Example: the permission is not held, the user denied it once before, and onShowRationale is set. Today run() requests immediately and the system dialog appears with no explanation. With the change, only the rationale runs. When it calls proceed(), pending is set and requestPermissions is called with REQUEST_CODE. For a first-time request, shouldShowRequestPermissionRationale is false, so run() asks directly, as it does now.

@@ -10,7 +10,8 @@
 
 /**
  * Runtime permissions of an activity. check(..) gives a request whose run() calls onSuccess at once
- * when the permission is held, else asks the user; the activity must pass its
+ * when the permission is held, else asks the user, or, when onShowRationale is set and the user has
+ * declined before, calls it instead and leaves asking to proceed(); the activity must pass its
  * onRequestPermissionsResult here, which then calls onSuccess, onDenied, or onNeverAskAgain (denied
  * and the system will not ask again).
  */
@@ -60,6 +61,7 @@
         private Runnable onSuccess;
         private Runnable onDenied;
         private Runnable onNeverAskAgain;
+        private Runnable onShowRationale;
 
         private PermissionRequest(String permission) {
             this.permission = permission;
@@ -80,15 +82,31 @@
             return this;
         }
 
+        /**
+         * Called instead of asking when the system advises explaining the permission first; it should
+         * call proceed() once the user has seen the explanation.
+         */
+        public PermissionRequest onShowRationale(Runnable action) {
+            onShowRationale = action;
+            return this;
+        }
+
         public void run() {
             // Before Android 6 permissions are granted at install.
             if (Build.VERSION.SDK_INT < 23
                     || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
                 PermissionHelper.run(onSuccess);
+            } else if (onShowRationale != null && activity.shouldShowRequestPermissionRationale(permission)) {
+                onShowRationale.run();
             } else {
-                pending = this;
-                activity.requestPermissions(new String[]{permission}, REQUEST_CODE);
+                proceed();
             }
+        }
+
+        /** Asks the user for the permission; meant to be called from onShowRationale. */
+        public void proceed() {
+            pending = this;
+            activity.requestPermissions(new String[]{permission}, REQUEST_CODE);
         }
     }
 }
